Tablets and phones get the same React Native styles today, because the initial props always carry the contents of styles.json. Apps that need a different layout on tablets have nowhere to put tablet styles. When the app ships a styles_tablet.json asset, tablets should receive it as "styles". Phones, and apps without that file, should behave exactly as now, with no new error logs.

In getBundle the "styles" entry always comes from readAssetFile(context, "styles.json"). The same bundle already reports is_tablet from OSUtil.isTablet(), so the JS side can tell it is on a tablet. The styles it gets, though, are the same phone-oriented file. Every tablet adjustment then has to be written in JS as a branch on is_tablet. It cannot be shipped as a separate style sheet next to styles.json. The gap is in how this class picks which asset to read.

I want a small private helper, readStyles, to decide which file becomes "styles". On a tablet it first tries styles_tablet.json from the assets root. If that gives text, that text is used. Otherwise it falls back to styles.json, which is also the only file a phone ever reads. I considered calling readAssetFile on the tablet file and falling back whenever the result is null. That works for the value, but readAssetFile logs "Error parsing resource file: styles_tablet.json" every time the file is missing. Most apps will never ship that file, so every tablet launch would write an error for something normal. So I check first that the asset exists. A second helper, assetExists, lists the root of the assets folder with context.getAssets().list("") and compares names. It catches Exception and logs, in the same style as readAssetFile, so no new import is needed.

Some edge cases. A tablet whose tablet file exists but cannot be read still logs from readAssetFile. It then falls back to styles.json instead of sending null, which seems the better outcome. If styles.json is also unreadable, "styles" stays null, as the existing comment says, so that comment only needs rewording to cover both files. AssetManager.list may return null, so I guard that before looping. The root listing also contains platform directories, but a plain name comparison is not affected by them. The key name "styles" and its JSON text format stay as they are. The extra_props argument that ReactNativeViewLoader passes through getBundle is untouched, and the lookup uses only the context parameter getBundle already gets.

Some examples. A phone with only styles.json gets that file's text under "styles", now and afterwards. A tablet with both styles.json and styles_tablet.json gets the styles.json text today. Afterwards it gets the styles_tablet.json text. A tablet with only styles.json gets styles.json in both cases, and afterwards no extra error line is logged, because the existence check stops the read attempt.

A test should pin down four cases: the tablet-with-tablet-file case, the tablet-without-it case (styles.json content and no error log), the phone case where the tablet file exists but is ignored, and the fallback when the tablet file exists but fails to read.

@@ -49,6 +49,39 @@
     }
 
     /**
+     * Returns true when a file with exactly this name sits at the root of the assets folder.
+     */
+    private static boolean assetExists(Context context, String path) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(path)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("InitialProperties", "Error listing assets while looking for: " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Tablets get styles_tablet.json when the app ships a readable one; every other case gets
+     * styles.json. Returns null when the file finally chosen cannot be read.
+     */
+    private static String readStyles(Context context) {
+        if (OSUtil.isTablet() && assetExists(context, "styles_tablet.json")) {
+            String tabletStyles = readAssetFile(context, "styles_tablet.json");
+            if (tabletStyles != null) {
+                return tabletStyles;
+            }
+        }
+        return readAssetFile(context, "styles.json");
+    }
+
+    /**
      * Each property becomes one field of a JSON object; a key whose value cannot be put is logged
      * and left out while the rest are still written.
      */
@@ -81,8 +114,9 @@
     public static Bundle getBundle(Context context, String extraProps){
         Bundle bundle = new Bundle();
         bundle.putString("settings", propertiesToJson(AppData.getProperties()));
-        // styles is null when styles.json cannot be read, because readAssetFile returns null then.
-        bundle.putString("styles", readAssetFile(context,"styles.json"));
+        // styles is null when neither styles_tablet.json (tablets only) nor styles.json can be read,
+        // because readAssetFile returns null then.
+        bundle.putString("styles", readStyles(context));
         bundle.putString("BundleIdentifier", context.getPackageName());
         bundle.putString("urlScheme", AppData.getProperty("url_scheme_prefix"));
         HashMap<String,String> localizationStrings = AppData.getLocalizationStrings();
